The password reset failure and the SSO login refusal both open the customer-support dialog, but each spells out the same icon, contact provider and retry/report wiring. Keep that setup in one place so the two dialogs cannot drift apart. Nothing should change for users or callers.

Both showResetPasswordFailure and showSsoLoginNotAllowed call messageManager.showCustomerSupportMessage with an empty items list, R.drawable.icon_fail and customerSupportManager as the provider. The retry callback feeds both dismissAction and resetPinAction, and the report callback feeds callAction. The comment in the SSO method already says that it uses the same wiring as showResetPasswordFailure, but only that comment keeps the two calls in step. If one of them gets a different action or icon, the other silently stays behind.

The only real differences are the title and the message, so I move the dialog call into a private showSupport that takes these two strings along with the context and the two nullable callbacks. I pass finished strings and not text keys, because the SSO message has already been through String.format with ssoProvider by the time the dialog opens. Having one public method call the other would not work, since neither accepts a title or message. The replacement of null callbacks with empty lambdas also belongs in the helper, so both methods can forward onRetry and onReport untouched.

For a password reset failure, the title is normalize("auth_reset_password") and the message is normalize("auth_reset_password_fail"), both before and after. For an SSO refusal with ssoProvider "Example", the title is normalize("error") and the message is the template formatted with "Example" twice, again both before and after. With onRetry null, dismissing the SSO dialog runs an empty lambda in either form.

Title and message are adjacent String parameters, so swapping them would still compile. A test with a fake MessageManager should therefore pin both texts for each method, and also check that dismiss and reset both reach onRetry and that the call action hands its String to onReport. The class comment names the two public methods as the only readers of customerSupportManager, which stops being accurate, so it has to name the helper instead.

@@ -22,7 +22,7 @@
 
 /**
  * Both dependencies are supplied through the constructor. customerSupportManager is read only by
- * showResetPasswordFailure and showSsoLoginNotAllowed, which show a customer-support dialog.
+ * showSupport, the dialog behind showResetPasswordFailure and showSsoLoginNotAllowed.
  */
 class AuthMessagesImpl(
     private val messageManager: MessageManager,
@@ -400,14 +400,24 @@
         onRetry: (() -> Unit)?,
         onReport: ((String) -> Unit)?,
     ) {
+        showSupport(context, normalize("auth_reset_password"), normalize("auth_reset_password_fail"), onRetry, onReport)
+    }
+
+    private fun showSupport(
+        context: Context,
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)?,
+        onReport: ((String) -> Unit)?,
+    ) {
         // onRetry is wired to both dismissAction and resetPinAction, so dismissing and the reset
         // button lead to the same caller code. onReport becomes callAction and receives the String
         // the support dialog passes. customerSupportManager is handed over as the support contact
         // provider.
         messageManager.showCustomerSupportMessage(
             context = context,
-            title = normalize("auth_reset_password"),
-            message = normalize("auth_reset_password_fail"),
+            title = title,
+            message = message,
             items = emptyList(),
             iconId = R.drawable.icon_fail,
             provider = customerSupportManager,
@@ -509,17 +519,7 @@
 
         // Uses the same wiring as showResetPasswordFailure: onRetry for both dismiss and reset,
         // and onReport for the call action.
-        messageManager.showCustomerSupportMessage(
-            context = context,
-            title = normalize("error"),
-            message = message,
-            items = emptyList(),
-            iconId = R.drawable.icon_fail,
-            provider = customerSupportManager,
-            dismissAction = onRetry ?: {},
-            callAction = onReport ?: {},
-            resetPinAction = onRetry ?: {},
-        )
+        showSupport(context, normalize("error"), message, onRetry, onReport)
     }
 
     override fun showSsoAlreadyRegistered(
